Generic Level set requests can carry a different level from the one the caller asked for. The level travels as a signed 16-bit value, but `setLevel` accepts any Integer, and `createGenericRequest` packs it without checking that it fits. A value such as 40000 or -40000 is quietly turned into some other level, so the node is driven to a state nobody asked for and nothing reports it. Out-of-range levels should be rejected when they are set, and such a value should never reach the wire. The class documentation should state the valid range.

Today `setLevel` stores whatever Integer it gets into the inherited `level` field. `createGenericRequest` only rejects null. Any other value goes straight to `Utils.convertIntToInt16(level)`, and the resulting bytes are wrapped in a `GenericRequest` of type LEVEL. The Generic Level state is a signed 16-bit quantity, so only -32768 through 32767 are meaningful. Anything outside that range cannot be represented in the two bytes the request carries.

Judging by its name and by the two-byte payload the request needs, `convertIntToInt16` probably keeps the low 16 bits. It is unlikely to refuse larger values. Nothing in this class stops an out-of-range int from reaching it, so the mistake is silent.

Two examples show the result. With `setLevel(40000)`, 40000 is 0x9C40, and read back as a signed 16-bit value that is -25536. The node is told to go almost to the bottom of its range when the caller wanted something beyond the top. With `setLevel(65536)` the low bits are all zero, so the node is sent to level 0. Both calls return normally, and the request looks perfectly valid.

With the fix, both calls throw `IllegalArgumentException` from `setLevel`. The message names the offending value and the allowed bounds. Calls with values inside the range behave exactly as before: `setLevel(32767)` and `setLevel(-32768)` store the value, and the request carries the same bytes as now. `setLevel(null)` still clears the target. The existing null check in `createGenericRequest` still turns that into no request.

I considered clamping instead of rejecting, so that 40000 would become 32767. That hides the caller's mistake behind a plausible-looking result, and it decides on the caller's behalf that saturation is what they meant. Rejecting in `setLevel` surfaces the error at the point where the bad value enters, with a stack trace pointing at the caller. That is where it can be fixed.

`setLevel` is not the only way the field gets a value. `level` is declared in the parent class. It is filled by `tryUpdatingModel` when status replies arrive, and a subclass or the parent could assign it too. So `createGenericRequest` must not trust the field blindly. I am adding a second range check there, and it follows the convention the method already has: a value it cannot turn into a request yields null, just as a null level does. The existing comment already tells callers to check the result for null, so no new failure mode is introduced for them. I widen that comment to say that an out-of-range level also gives null. The case is logged with `Logger.v`, the only logging call this class uses.

Throwing from `createGenericRequest` would also catch the problem. However, that method is called by the framework when a set is sent, not directly by the code that chose the value, so an exception there would land far from its cause. Returning null keeps that path's contract and still guarantees that wrapped bytes are never sent.

The bounds live in two private constants taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`, so they cannot drift from the real int16 limits. A small private static helper compares an int against them, and both checks share it. Nothing public is renamed or removed. `setLevel` keeps its signature and `createGenericRequest` keeps its return type. The only difference a caller can notice is the exception for values that were never representable in the first place.

The documentation has to follow. The class Javadoc lists "int level" under both Get and Set, and I add the range there. `setLevel` gets a Javadoc stating that null clears the target and that values outside the range throw. The header comment says a caller "stores the target with setLevel". It now also has to mention that out-of-range values are rejected there, and that `createGenericRequest` refuses to pack a level that does not fit. Otherwise that description would no longer be accurate.

A test should check that `setLevel(32767)` and `setLevel(-32768)` both lead to a non-null request with the expected two bytes. `setLevel(32768)` and `setLevel(-32769)` should throw `IllegalArgumentException`. After a rejected call, the previously stored level should still be in place, because the check runs before the assignment. `setLevel(null)` should still produce a null request. A test that puts an out-of-range value into the inherited field directly, bypassing `setLevel`, should see `createGenericRequest` return null rather than a request with wrapped data.

@@ -1,7 +1,8 @@
 /*
  * Turns a single level value into a Generic Level set request and takes level replies back in. A
- * caller stores the target with setLevel, then createGenericRequest packs it with
- * Utils.convertIntToInt16 under the LEVEL request type. Replies reach updateModel, which passes
+ * caller stores the target with setLevel, which rejects values outside the signed 16-bit range,
+ * then createGenericRequest packs it with Utils.convertIntToInt16 under the LEVEL request type and
+ * refuses any level that does not fit in 16 bits. Replies reach updateModel, which passes
  * both states and the time to the inherited tryUpdatingModel. The level field is inherited, not
  * declared here.
  */
@@ -26,18 +27,27 @@
  * Following structure values are supported by this class:
  * <u>Get</u>
  * <ul>
- * <li>int level</li>
+ * <li>int level (-32768 to 32767)</li>
  * </ul>
  * <p>
  * <u>Set</u>
  * <ul>
- * <li>int level</li>
+ * <li>int level (-32768 to 32767)</li>
  * </ul>
  * <p>
  */
 public class GenericLevel extends GenericLevelStatus implements ControlValueGetSigModel<GenericLevel>, ControlValueSetSigModel<GenericLevel> {
 
     private static final String TAG = GenericLevel.class.getSimpleName();
+    /**
+     * Lowest level the Generic Level state can hold; the value travels as a signed 16-bit
+     * integer.
+     */
+    private static final int MIN_LEVEL = Short.MIN_VALUE;
+    /**
+     * Highest level the Generic Level state can hold.
+     */
+    private static final int MAX_LEVEL = Short.MAX_VALUE;
     /**
      * Selects the LEVEL request kind, while getGenericStateType reports LEVEL in all four level
      * classes shown here.
@@ -68,7 +78,17 @@
 
     // SET state methods
 
+    /**
+     * Stores the target level. Null clears it, so createGenericRequest yields no request.
+     *
+     * @param level target level between -32768 and 32767, or null
+     * @throws IllegalArgumentException if the level does not fit in a signed 16-bit value
+     */
     public void setLevel(Integer level) {
+        if (level != null && !isLevelInRange(level)) {
+            throw new IllegalArgumentException("Level " + level + " is outside the range "
+                    + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
         this.level = level;
     }
 
@@ -76,9 +96,15 @@
     @Override
     public GenericRequest createGenericRequest() {
         Logger.v(TAG, "createGenericRequest: with level " + level);
-        // A null level yields no request rather than a default value, so callers must check the
-        // result for null.
+        // A null or out-of-range level yields no request rather than a default or truncated
+        // value, so callers must check the result for null.
         if (level == null) return null;
+        // The level field is inherited and may be assigned without passing through setLevel, so
+        // check the range again: an out-of-range value would be packed as a different level.
+        if (!isLevelInRange(level)) {
+            Logger.v(TAG, "createGenericRequest: level " + level + " does not fit in int16");
+            return null;
+        }
         byte[] data = Utils.convertIntToInt16(level);
         return new GenericRequest(genericRequestType, data);
     }
@@ -93,4 +119,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the value can be carried as a signed 16-bit Generic Level.
+     */
+    private static boolean isLevelInRange(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
 }
